Opening an existing value file trusts its header too much. A version below 1, a negative value count or allocated size, or a next offset inside the header region is accepted, and such an offset lets the next value land on the header. A header that ends early fails with a bare buffer underflow after the count and allocator have already changed. Reading the header twice also doubles the count. Damaged headers should be refused with the same kind of "Invalid dictionary file" error as a wrong magic number, leaving the instance untouched, and a repeated read should give the stored count. Valid files must open as before.

The trouble sits in readHeader, which does two jobs at once. It decodes fields from the buffer and, while still decoding, changes the live state of the instance. The count goes into size as soon as it is read, the allocator is replaced a few lines later, and the compression settings follow at the very end. Anything that goes wrong in between leaves an object that is partly the stored file and partly whatever it was before.

The count is the clearest defect. The present line is size.add(headerData.getLong()), and its own comment admits that it yields the stored count only when the header is read once into a fresh instance. With a stored count of 1000, the first read leaves the counter at 1000 and a second read leaves it at 2000. The allocator does not behave like that, since it is simply replaced, so after a second read the two disagree about the same file.

I want the counter to end at the stored value whatever it held before. Adding storedSize - size.longValue() does that with operations that read and add to the counter. On a fresh instance the difference is 1000 - 0, so the first read gives 1000 as today; on the second read it is 1000 - 1000, and nothing changes. Resetting the counter first would also work, but it would show a passing zero to anyone asking for the size at that moment, and the difference avoids that.

This is not meant to make a header read safe alongside concurrent writes. If another thread increments the counter between longValue and add, that increment survives on top of the stored count, while the allocator is replaced regardless. Reading a header belongs to opening the file, and I see no reason to bring in a lock for it.

The second defect is what the header check lets through. Today only a wrong magic number and a version above VERSION are refused. A version of 0 or -7 passes, skips the block guarded by version > 1, and is treated exactly like a version 1 file with compression off. The values of a compressed file would then probably be decoded wrongly much later, far from the cause. The version test therefore gets a lower bound of 1, with the existing unsupported version message.

The next offset matters most, because it decides where the next value goes. The header takes a fixed 256-byte region and values are allocated only after it, so no sound file can carry an offset below 256. Take a version 4 header whose next offset has become 0. At present it is handed to AppendOnlyAllocator as it stands, and the next value is probably placed over the magic number. With the new check the open fails with "Invalid dictionary file, next offset is out of range: 0 is below 256".

The boundary has to be inclusive. A newly created file that has no values yet has its next offset exactly at the end of the header, so 256 must be accepted and 255 refused. The same care applies to the count and the allocated size, where 0 is what an empty file holds and only negative numbers are impossible. That is why the helper is a plain "at least" comparison and not a strict one.

I leave the block size alone. It is also read from the header, but what the allocator makes of zero or a negative block size is its own affair, and some implementation may pass such a value deliberately. Refusing it here could stop a file that opens today. An upper limit on the allocated size relative to the next offset is tempting for the same reason and doubtful for the same reason, so I do not add one without checking the allocator's accounting first.

Then there is truncation. The relative gets on ByteBuffer throw BufferUnderflowException when the limit is reached, which says nothing about a dictionary file. Worse, consider a version 4 header cut after 46 bytes. Magic and version take 8 bytes and the common fields 36, so both flags are still read and the threshold then fails. By that time the count has been added and the allocator replaced. Under the new lines the check before the flags finds 2 bytes where 6 are needed and throws IllegalArgumentException, and nothing has been applied.

One length check at the top would be shorter, but it would be wrong in two ways. A version 1 file legitimately ends its fields after 44 bytes, so demanding 50 from everyone would refuse a buffer that is accepted now. And a short file of some other kind should still be told that its magic number does not match, as it is today. So the check runs in stages: before the magic, before the version, before the common fields, and before the compression fields only when the version has them. Each stage asks for precisely the bytes the following gets consume, so no buffer that decodes today becomes too short.

Catching BufferUnderflowException around the whole method was the other candidate. It would convert the exception, but it could not say which group of fields was missing, and it would wrap far more code than the gets it is about. Explicit checks also put the sizes next to the format they describe, in two constants derived from the field types.

With all values in locals, applying them becomes the last step. I build the new ValueIO and the new allocator first, because a constructor might conceivably reject its arguments, and only then update the counter and assign the two fields. The language handler is still taken from the current mValueIO before it is replaced. The order of the fields in the buffer does not move at all, so stored files keep their format.

For callers, ChannelValueFile and MMapValueFile both go through initialize with firstTime and a segment size, and that signature is unchanged. What they can notice is an IllegalArgumentException where a damaged file used to open or ended in a buffer underflow. The type is the one already used for a wrong magic number, so any handling of unreadable files probably covers it. I state this on initialize, and I state on readHeaderData that the buffer's position and limit decide what counts as truncated, since implementations supply that buffer.

A test can use a small subclass that returns a prepared buffer. It should pin down that reading a header with count 1000 twice gives 1000, that offset 256 opens and 255 does not, that versions 0 and -7 are refused while 1 and 4 are read, and that a 44-byte version 1 header is enough. The most valuable case is the 46-byte version 4 header read into an instance that already holds a good state: it must throw IllegalArgumentException, and the size and usedLength must afterwards be what they were before.

@@ -23,10 +23,26 @@
     private static final int MAGIC_NUMBER = 0x548DF197;
 
     /**
-     * Files with a higher version are rejected; older versions are read, and version 1 files have
-     * no compression fields.
+     * Files with a higher version are rejected; older versions down to {@link #FIRST_VERSION} are
+     * read, and version 1 files have no compression fields.
      */
     private static final int VERSION = 4;
+
+    /**
+     * The lowest version a valid file can carry.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * The bytes taken by the fields that follow the version in every file: size, next offset,
+     * block size, allocated size and the unused int.
+     */
+    private static final int COMMON_FIELDS_LENGTH = 4 * Long.BYTES + Integer.BYTES;
+
+    /**
+     * The bytes taken by the compression fields, present from version 2: two flags and the threshold.
+     */
+    private static final int COMPRESSION_FIELDS_LENGTH = 2 * Byte.BYTES + Integer.BYTES;
 
     /**
      * The header occupies a fixed 256-byte region, and value data is allocated only after it.
@@ -51,6 +67,9 @@
      * Called when the header may need to be written or read.
      * @param firstTime whether or not the file is being created with this call.
      * @param blockSize the block size for the allocator, only necessary for first time. May be ignored.
+     *
+     * @throws IOException in case of an IO error
+     * @throws IllegalArgumentException if the header of an existing file is damaged or unsupported
      */
     protected void initialize(boolean firstTime, long blockSize) throws IOException {
 
@@ -67,6 +86,10 @@
         LOGGER.debug("COMPRESS_LITS {}", mValueIO.getCompressLiteralThreshold());
     }
 
+    /**
+     * Returns the stored header. Reading starts at the buffer's position and stops at its limit, so
+     * a buffer that ends before the last field is reported as a truncated header.
+     */
     protected abstract ByteBuffer readHeaderData() throws IOException;
 
     protected abstract void writeHeaderData(ByteOutput output) throws IOException;
@@ -74,28 +97,40 @@
     /**
      * Fields are read in writeHeader's order: magic, version, size, next offset, block size,
      * allocated size, unused int, then from version 2 two flags and the threshold.
+     * <p>
+     * Everything is read and checked before any of it is applied, so a rejected header leaves this
+     * instance as it was, and reading the header again replaces the earlier values.
+     * </p>
+     *
+     * @throws IOException in case of an IO error
+     * @throws IllegalArgumentException if the header is truncated, unsupported or out of range
      */
     protected void readHeader() throws IOException {
         final ByteBuffer headerData = readHeaderData();
+        requireRemaining(headerData, Integer.BYTES, "magic number");
         final int magic = headerData.getInt();
         if (magic != MAGIC_NUMBER) {
             throw new IllegalArgumentException("Invalid dictionary file, magic number does not match: " + magic);
         }
 
+        requireRemaining(headerData, Integer.BYTES, "version");
         final int version = headerData.getInt();
 
-        if (version > VERSION) {
+        if (version < FIRST_VERSION || version > VERSION) {
             throw new IllegalArgumentException("Invalid dictionary file, unsupported version: " + version);
         }
 
-        // This adds to the counter, so it yields the stored count only when the header is read
-        // once into a fresh instance.
-        size.add(headerData.getLong());
+        requireRemaining(headerData, COMMON_FIELDS_LENGTH, "sizes and offsets");
+        final long storedSize = headerData.getLong();
         final long nextOffset = headerData.getLong();
         final long blockSize = headerData.getLong();
         final long allocatedSize = headerData.getLong();
         headerData.getInt(); // unused
-        allocator = new AppendOnlyAllocator(nextOffset, allocatedSize, blockSize);
+
+        requireAtLeast(storedSize, 0, "size");
+        // A smaller offset would place the next value on top of the header.
+        requireAtLeast(nextOffset, HEADER_LENGTH, "next offset");
+        requireAtLeast(allocatedSize, 0, "allocated size");
 
         // default to none
         boolean aCompressURIs = false;
@@ -104,6 +139,7 @@
 
         // note the position in the buffer and not a local variable
         if (version > 1) {
+            requireRemaining(headerData, COMPRESSION_FIELDS_LENGTH, "compression settings");
             aCompressURIs = headerData.get() != 0;
             aCompressLiteralTypes = headerData.get() != 0;
             aCompressLiteralThreshold = headerData.getInt();
@@ -111,7 +147,42 @@
 
         // note that this is setting the values back to what would have been in an older file or
         //  what the defaults were before file creation
-        mValueIO = new ValueIO(aCompressURIs, aCompressLiteralTypes, aCompressLiteralThreshold, mValueIO.getLanguageHandler());
+        final ValueIO storedValueIO = new ValueIO(aCompressURIs, aCompressLiteralTypes, aCompressLiteralThreshold, mValueIO.getLanguageHandler());
+        final AppendOnlyAllocator storedAllocator = new AppendOnlyAllocator(nextOffset, allocatedSize, blockSize);
+
+        // The whole header is good, so apply it. Only the difference is added to the counter, which
+        // leaves it at the stored size however often the header is read.
+        size.add(storedSize - size.longValue());
+        allocator = storedAllocator;
+        mValueIO = storedValueIO;
+    }
+
+    /**
+     * Rejects a header that ends before the fields about to be read.
+     *
+     * @param headerData the header, positioned at the first of those fields.
+     * @param length     the number of bytes those fields take.
+     * @param fields     the name of those fields for the message.
+     */
+    private static void requireRemaining(ByteBuffer headerData, int length, String fields) {
+        if (headerData.remaining() < length) {
+            throw new IllegalArgumentException("Invalid dictionary file, header is truncated at " + fields + ": "
+                                               + headerData.remaining() + " of " + length + " bytes left");
+        }
+    }
+
+    /**
+     * Rejects a header field whose value is below the smallest one a valid file can hold.
+     *
+     * @param value   the value read from the header.
+     * @param minimum the smallest valid value.
+     * @param field   the name of the field for the message.
+     */
+    private static void requireAtLeast(long value, long minimum, String field) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid dictionary file, " + field + " is out of range: "
+                                               + value + " is below " + minimum);
+        }
     }
 
     protected void writeHeader() throws IOException {
